A game profile's composite key comes out wrong when its values arrive in an unlucky order or are incomplete. With game type "2", a game id that arrives after the type leaves the key ending in "_0". An empty hero id that arrives after the type wipes the game id out of the key, and a null game type throws. Different profiles can then share one key and be taken for each other in storage. A type "2" profile should carry its game id in the key in all these cases, and a null type should be accepted without touching the key. Real hero ids and directly assigned keys must keep behaving as today.

The composite key is what tells one stored profile from another, and it is a by-product of two setters. setHero_id joins the current user id and the hero id with an underscore, and setGame_type does the same with game_id, but only for type "2". Nothing else derives it. The result therefore depends on which setter runs last and on what game_id happens to hold at that moment, and that dependence is where the trouble starts.

The first gap is the late game id. setGame_type reads game_id once, while setGame_id only stores its argument. Take user 42, type "2", then game id 15. Under the present lines the key becomes "42_0" when the type is set, because an int field starts at zero, and setGame_id(15) does not correct it. A second type "2" profile filled in the same order, with game id 16, also ends at "42_0". Two different games now have one key.

The second gap is the empty hero id. setHero_id filters null but lets an empty string through, so the same user with game id 15, type "2" and then hero id "" goes from "42_15" to "42_". A game without roles could plausibly deliver exactly that, and the setter throws away a good key in exchange for one that identifies nothing. Every such profile of that user gets the same "42_".

The third gap is the null type. setGame_type assigns the field and then calls equals on the argument, so null raises a NullPointerException after the field has already been changed. A missing type says nothing about the key, so the sensible reading is the one that already applies to any type other than "2": store it and leave the key as it is.

Shared keys matter because V2GameInfoEntityManager looks an entity up by its composite key to find out whether it is already there. With two games at "42_0", the second one is probably taken for the first and never saved. The loss is silent, which is a good reason to put the derivation right in the entity and not hope that every producer fills it in a favourable order.

The cure I want is for the entity to remember that its key is currently the one built from game_id. setGame_type turns that state on for type "2" and off for every other type, null included. While it is on, setGame_id rebuilds the key, and an empty hero id is stored without touching it. For user 42 the sequence type "2", then id 15, passes through "42_0" and ends at "42_15"; id 15, type "2", hero "" stays at "42_15".

I considered having setGame_id simply check whether game_type is "2", which needs no extra state. It breaks a result that holds today: with type "2", then hero "9", then id 15, the key is "42_9", because the real hero id came last, and a check on the type alone would turn it into "42_15". Rows may already be stored under such hero keys, so I do not want to move them. The remembered state is switched off by a real hero id, and that sequence still gives "42_9".

For the same reason I leave the precedence between a real hero id and type "2" alone. One could argue that type "2" should always win, and that would make the key fully independent of order. It would also give existing profiles a new identity, which is a larger decision than handling missing and late values. The rule that the later of the two setters decides stays, with the empty hero id as its single exception.

Another tempting option is to build no key at all until a game id is known. I decide against it. The manager treats an empty key as grounds to go ahead without a lookup, so profiles that never receive an id would probably be inserted again and again, where today they settle on a single "42_0". Keeping the provisional "_0" ending and replacing it once the id arrives fixes the late case and leaves the never-set case as it is. Likewise, an empty hero id with no game-based key in place still produces "42_".

Directly assigned keys need care too. setCompositeId has to switch the remembered state off, because otherwise type "2", then setCompositeId("custom"), then setGame_id(15) would overwrite a key that someone chose explicitly. Today that sequence leaves "custom", and it must continue to. The full constructor never switches the state on, so a key passed to it stays in place when setGame_id is called afterwards, exactly as now.

The new state is working information and not profile data, so the field is transient and stays out of the parcel. The layout is read back in a fixed order, and I see no benefit in disturbing it for this. The consequence is that an entity sent through a parcel between setGame_type and setGame_id keeps its provisional key until one of the deriving setters runs again. That is a narrow window, since a profile is normally filled completely before it is passed on, and the field comment should say so.

One effect is visible to callers beyond the repaired cases: calling setGame_id with a different id on an entity whose key was built by setGame_type now changes the key. Going from 15 to 16 moves it from "42_15" to "42_16", where today it keeps 15 beside a game_id of 16. If the entity is already stored, it then refers to another row. setHero_id already behaves that way for hero ids, so this brings the two into line. Rows saved earlier under "42_0" or "42_" are not cleaned up, and the affected profile is simply saved afresh under its own key.

Since three setters now compose keys, I want the joining of user id and suffix in one private method, and the game-based rebuild in another that checks the state itself. setGame_type and setGame_id can then both call the same thing and cannot drift apart in format. The shape remains the user id, an underscore and the id, so correct keys already in storage continue to match. Comments that tell the reader to set game_id first, or that name only setHero_id and setGame_type as deriving the key, have to be corrected along with the code.

A test should run user 42, type "2", id 15 and hero "" through all six setter orders and expect "42_15" every time, since today only the orders that end with the type reach it. It should also pin that a real hero "9" set after the type yields "42_9" even when the id follows, that a null type neither throws nor alters an existing key, that null hero ids are still ignored, and that a key given through setCompositeId or the full constructor survives a later setGame_id. The user id comes from UserInfoUtils, so the test probably needs a way to fix its value.

@@ -1,8 +1,11 @@
 /*
  * Describes one game profile bound to the current user, passed through Parcel and stored with
- * greenDAO. Two setters derive the composite key: setHero_id uses the hero id, and setGame_type
- * with type "2" uses game_id. Whichever of these runs last decides the key, and game_id must be
- * set before setGame_type reads it. greenDAO attaches a DaoSession through __setDaoSession, and
+ * greenDAO. Two setters decide how the composite key is derived: setHero_id uses the hero id, and
+ * setGame_type with type "2" uses game_id. Whichever of these runs last decides the key, except
+ * that an empty hero id never replaces a key built from game_id. While the key is built from
+ * game_id it follows every later setGame_id, so type and id may be set in either order. A key
+ * given whole, by setCompositeId, the full constructor or a parcel, stays until one of the two
+ * deriving setters replaces it. greenDAO attaches a DaoSession through __setDaoSession, and
  * delete, refresh, update and the lazy getBindRecord all throw DaoException while the entity has
  * no session. getBindRecords returns the cached field and never touches the database.
  */
@@ -21,10 +24,22 @@
 public class V2GameInfoEntity implements Parcelable {
 
     /**
-     * Key shaped userId_heroId or userId_gameId, written by setHero_id, setGame_type or
-     * setCompositeId; it is the first value in the parcel layout.
+     * Game type that makes setGame_type build the key from game_id.
+     */
+    private static final String GAME_TYPE_KEYED_BY_GAME_ID = "2";
+
+    /**
+     * Key shaped userId_heroId or userId_gameId, written by setHero_id, setGame_type, setGame_id
+     * or setCompositeId; it is the first value in the parcel layout.
      */
     private String compositeId;
+    /**
+     * True while compositeId is the key that setGame_type asked to be built from game_id. Only
+     * then does setGame_id rebuild the key, and only then does an empty hero id leave it alone.
+     * It is not part of the parcel layout, so an unparcelled entity keeps the key it arrived with
+     * until setHero_id or setGame_type derives a new one.
+     */
+    private transient boolean keyedByGameId;
     private String user_id;
     private String game_type;
     private String game_icon;
@@ -40,8 +55,8 @@
     private String url;
     private String game_name;
     /**
-     * setGame_type reads this when it builds the key, so with game type "2" and game_id never set,
-     * the key ends in "_0".
+     * The key that setGame_type builds for game type "2" ends in this value. As long as game_id
+     * has not been set that ending is "_0", and setGame_id replaces it once the real id arrives.
      */
     private int game_id;
     private String event;
@@ -75,12 +90,21 @@
         return hero_id;
     }
 
+    /**
+     * Stores the hero id and derives the key from it, so user 42 with hero "9" gets the key
+     * "42_9". A null hero id is ignored, leaving both hero_id and the key as they were.
+     */
     public void setHero_id(String hero_id) {
-        // A null hero id is ignored, leaving both hero_id and the key as they were; otherwise user
-        // 42 with hero "9" gets the key "42_9".
         if (null != hero_id) {
-            this.compositeId = UserInfoUtils.getUserId() + "_" + hero_id;
             this.hero_id = hero_id;
+            // An empty id names no hero, so it must not wipe out a key that already identifies
+            // the profile by its game.
+            if (hero_id.isEmpty() && keyedByGameId) {
+                return;
+            }
+            // From here on the key belongs to the hero, and a later setGame_id leaves it alone.
+            this.keyedByGameId = false;
+            this.compositeId = buildCompositeId(hero_id);
         }
     }
 
@@ -152,8 +176,14 @@
         return game_id;
     }
 
+    /**
+     * Stores the game id and, if the key is currently built from game_id, rebuilds it. This covers
+     * a game id that arrives after the game type: user 42 with type "2" and then game_id 15 goes
+     * from "42_0" to "42_15". A key taken from a hero id or assigned directly is not touched.
+     */
     public void setGame_id(int game_id) {
         this.game_id = game_id;
+        rebuildGameIdKey();
     }
 
     public String getEvent() {
@@ -200,13 +230,34 @@
         return game_type;
     }
 
+    /**
+     * Stores the game type. Only game type "2" rekeys the entity, from game_id, so user 42 with
+     * game_id 15 gets "42_15"; if game_id is not known yet, setGame_id completes the key later.
+     * Any other type, including null, keeps the previous key.
+     */
     public void setGame_type(String game_type) {
         this.game_type = game_type;
-        // Only game type "2" rekeys the entity, from the game_id already stored, so user 42 with
-        // game_id 15 gets "42_15". Any other type keeps the previous key.
-        if (game_type.equals("2")) {
-            this.compositeId = UserInfoUtils.getUserId() + "_" + getGame_id();
-        }
+        // The constant is the receiver, so a missing type counts as "not 2" and does not throw.
+        this.keyedByGameId = GAME_TYPE_KEYED_BY_GAME_ID.equals(game_type);
+        rebuildGameIdKey();
+    }
+
+    /**
+     * Writes the key for the current game_id, provided that the key is built from game_id at all.
+     * Shared by setGame_type and setGame_id, so the order of the two calls does not matter.
+     */
+    private void rebuildGameIdKey() {
+        if (keyedByGameId) {
+            this.compositeId = buildCompositeId(String.valueOf(getGame_id()));
+        }
+    }
+
+    /**
+     * Joins the current user and the given hero or game id into a key. Stored rows are found by
+     * this exact shape, so every derived key has to come from here.
+     */
+    private String buildCompositeId(String id) {
+        return UserInfoUtils.getUserId() + "_" + id;
     }
 
     /**
@@ -230,7 +281,8 @@
 
     /**
      * Assigns compositeId directly and skips the key derivation that setHero_id and setGame_type
-     * perform.
+     * perform. The key passed in is kept as it is, even by a later setGame_id, until one of those
+     * two setters derives a new one.
      */
     public V2GameInfoEntity(String compositeId, String user_id, String game_type,
             String game_icon, String hero_id, String avatar, String hero_name,
@@ -298,7 +350,13 @@
         return this.compositeId;
     }
 
+    /**
+     * Assigns the key as given. It no longer follows game_id afterwards, until setGame_type asks
+     * for that again.
+     */
     public void setCompositeId(String compositeId) {
+        // Without this a later setGame_id would overwrite the key chosen here.
+        this.keyedByGameId = false;
         this.compositeId = compositeId;
     }
 
